The page observer in FlutterRootActivity takes far more code than it needs. All five of its callbacks only hand over to the interface's defaults, and the one for pushed routes also compares a URL and throws the result away, which looks like unfinished logic. The observer is held as nullable and asserted non-null at each use. Please simplify this so the code shows plainly that the observer adds nothing of its own and is always there. Registration and removal must keep their timing. It is fine for `pageObserver` to become non-null and for the unused comparison to go.

The observer that onCreate builds is an anonymous PageObserver with five overrides: pushed, popped, shown, hidden and removed. Four of them contain a single call to the super method with the same argument. An override like that behaves exactly as if it were absent, so roughly thirty lines say nothing. They cost attention all the same, because a reader has to go through each body to find out that no page event is handled here.

The fifth, onRoutePushed, is a little worse. After the super call it evaluates `routeSettings.url == initUrl()` as a bare statement. Nothing is assigned, returned or branched on, so the answer is lost. It looks like the start of a condition that was never finished, and it contradicts the comment above the object, which says that every callback passes straight to the default. I can't tell from the expression what it was meant to guard, so I don't want to invent a branch for it. Dropping it is the honest reading of what the code achieves today.

The second awkwardness is how the observer is stored. It goes into a local called pageObserverTemp, then into a nullable property, and is then read back with `!!` on the way to ActivityHolder.addPageObserver. onDestroy uses `!!` again for the removal. The property's own comment has to warn that it must be set before destruction. All of that exists only because the object is created late, and nothing about the object requires that. Once the comparison is gone it uses neither the activity's state nor the saved instance state.

So I make the property hold its observer from the start: `var pageObserver: PageObserver = object : PageObserver {}`. The empty body is valid because the present overrides already call super implementations for all five callbacks, and the present object compiles without defining anything else, so no other member of the interface can be abstract. The local, the assignment and both assertions then have no purpose, and the comment can describe what the observer is instead of giving a warning about order. ParsedRecord is imported only for the parameter types of those overrides, so its import goes too.

I considered keeping the object in onCreate and merely emptying it. That removes most of the lines but leaves the nullable property and the assertions, which is the half that can actually go wrong if someone reorders the code. A lateinit property would hide the assertions without removing the ordering rule. Removing the observer altogether would be shorter still, but ActivityHolder may treat the presence of an observer as meaningful, and that would be a change in behaviour, not a simplification. I keep the registration.

The property is public, so I'm careful with its shape. I keep the name and keep it a var. Code that reads it as nullable still compiles, and code that assigns a real observer does too. Only assigning null would stop compiling, and doing that today would make onDestroy throw at the assertion. A reader who looks before onCreate now finds an observer instead of null. The class is handed to a KantFlutterActivity.Builder as `FlutterRootActivity::class.java`, and that keeps working since neither the class name nor its constructor changes.

Take a pushed route whose url is "home" as an example. Under the present lines the default onRoutePushed runs, then "home" is compared with whatever initUrl() returns, giving true or false, and the callback ends with that value discarded. Under the new lines the default onRoutePushed runs and the callback ends. The only difference is that initUrl() is no longer called on each push. It is probably a plain accessor inherited from the base activity, but that is worth confirming, because a side effect hidden in it would be lost. For a popped route the two versions do precisely the same thing.

For the lifecycle, take an activity that is created and then destroyed. Today pageObserver is null after construction, becomes the object in onCreate, and that object is passed to removePageObserver. Afterwards it is the same object from construction onwards, and it is still passed to addPageObserver before super.onCreate and to removePageObserver before super.onDestroy. The order around MainActivity's detachFlutterEngine also holds: the engine is released first and the observer registered after. Each activity instance still has its own observer, so two instances cannot unregister each other's.

A test should pin down that pairing: the instance registered during creation is the one unregistered during destruction, and registration happens before the base class is created. It could also check that pageObserver is non-null on a freshly constructed activity. I don't see value in testing the individual callbacks, since their behaviour then belongs entirely to the interface. If the activity later needs to react to a route event, the override can be added to the object at that point with a body that does something.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import com.tencent.kant_router.containers.KantFlutterActivity
-import com.lordaren.push.flutter3.ParsedRecord
 import com.lordaren.push.orientation.OrientationManager
 import com.lordaren.push.page.PageObserver
 import com.lordaren.push.host.ActivityHolder
@@ -21,9 +20,11 @@
 
 
     /**
-     * Assigned in onCreate and read with !! in onDestroy, so it must be set before destruction.
+     * Registered in onCreate and removed in onDestroy. It overrides nothing, so every callback
+     * runs the interface's default implementation.
      */
-    var pageObserver: PageObserver? = null
+    var pageObserver: PageObserver = object : PageObserver {}
+
     override fun onStart() {
         super.onStart()
         OrientationManager.onActivityStart(this)
@@ -34,39 +35,9 @@
         // release it first.
         MainActivity.instance?.detachFlutterEngine()
 
-        // Every callback passes straight to the interface's default implementation.
-        var pageObserverTemp = object : PageObserver {
-
-
-            override fun onRoutePushed(routeSettings: ParsedRecord) {
-                super.onRoutePushed(routeSettings)
-
-                routeSettings.url == initUrl()
-
-            }
-
-            override fun onRoutePopped(routeSettings: ParsedRecord) {
-                super.onRoutePopped(routeSettings)
-            }
-
-            override fun onRouteShown(routeSettings: ParsedRecord) {
-                super.onRouteShown(routeSettings)
-            }
-
-            override fun onRouteHidden(routeSettings: ParsedRecord) {
-                super.onRouteHidden(routeSettings)
-            }
-
-            override fun onRouteRemoved(routeSettings: ParsedRecord) {
-                super.onRouteRemoved(routeSettings)
-            }
-
-
-        }
-        pageObserver = pageObserverTemp
         // Registered before super.onCreate, so the observer is in place before the base activity
         // sets up its Flutter content.
-        ActivityHolder.addPageObserver(pageObserver!!)
+        ActivityHolder.addPageObserver(pageObserver)
 
         super.onCreate(savedInstanceState)
     }
@@ -74,7 +45,7 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate, so ActivityHolder does not keep this activity's
         // observer after it is destroyed.
-        ActivityHolder.removePageObserver(pageObserver!!)
+        ActivityHolder.removePageObserver(pageObserver)
         super.onDestroy()
     }
     override fun onResume() {
